The SD card permission intro screen forgets that access was already granted. Each time the view is created, whether on a rotation, on coming back to the intro, or on a later launch after a grant in an earlier run, the screen comes up as if nothing had been granted. The grant button shows again and the success icon is not set. The grant is persisted and kept, so the screen misleads the user and invites a pointless second trip through the picker. When the app already holds write access to a document tree, the screen should open showing success, with the button hidden.

Today `onCreateView` inflates the layout, looks up the two icons and the button, wires the button to launch `ACTION_OPEN_DOCUMENT_TREE`, and returns the view. Nothing there looks at what the app already holds. The only code that ever sets the success state is the `RESULT_OK` branch of `onActivityResult`. It calls `takePersistableUriPermission` with `FLAG_GRANT_WRITE_URI_PERMISSION`, saves the tree URI through `AppSetting`, shows `mSuccessIcon`, and hides `mFailureIcon` and `mGrantPermissionButton`. Those visibility changes live only in the view. When the view is created again, the icons and button return to whatever the layout declares, even though the grant itself survives.

The system already records the answer. A grant taken with `takePersistableUriPermission` shows up in `ContentResolver.getPersistedUriPermissions()`, and each `UriPermission` reports its URI and whether it carries write access. So the fix is to read that list when the view is built and switch to the granted state if a matching entry exists. That call, like `takePersistableUriPermission`, needs KitKat. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test the file already uses, and below KitKat the check simply reports no grant.

The code suggests another route: read back the URI that `AppSetting.saveSDCardTreeUri` stored. I don't want to rely on a getter I haven't checked exists with a known shape. The stored string is also only a record of what was picked. The user can revoke the grant from system settings, and a stored string would go on claiming success. The persisted-permission list is the actual truth about access, so it is the better source. It also needs nothing beyond the content resolver the file already uses.

Not every persisted grant should count. The app may hold grants on single documents opened elsewhere, probably read-only ones, and those say nothing about tree write access. I require `isWritePermission()` to be true, which matches the only flag this screen takes. I also require the URI to be a tree URI. Tree URIs have `tree` as the first path segment followed by the tree id, so a small helper checks that there are at least two segments and that the first equals "tree". `DocumentsContract.isTreeUri` would be neater, but it needs a much newer API level than the rest of this file assumes.

To avoid writing the three visibility calls twice, I pull them into a private method that shows the success icon and hides the failure icon and the button. The `RESULT_OK` branch calls it in place of its inline lines, and `onCreateView` calls it after wiring the button when the check finds a grant. The comment about the button being hidden only on success moves with those lines into the new method. I reword it a little, because the button now also hides when access is already held, not just right after a picker result. The header comment of the class describes only the picker flow, so I extend it to say that an existing grant is reflected when the screen opens.

Everything else in `onActivityResult` stays as it is. The request code check, the `takePersistableUriPermission` call, the `AppSetting` save, the debug log and the else branch that shows the failure icon are all unchanged. After a denial the button stays visible exactly as before, because the else branch never touches it. One interaction is worth noting. If a grant already exists and the view is recreated, the button is hidden from the start, so the user can't reach the picker from this screen to choose a different tree. That fits the screen's purpose, which is to get access once.

Take a user who granted `content://<authority>/tree/1234-5678%3A` and then rotates the device. Under the present lines the rebuilt view shows the grant button and neither icon set by code. Under the new lines `getPersistedUriPermissions()` returns that URI with write access, and its path segments are `tree` and `1234-5678:`. The check passes, so the success icon shows and the button is hidden. Take instead an app whose only persisted grant is a read grant on `content://<authority>/document/abc`. Both the write test and the tree test fail, so the screen opens with the button as it does today.

`getActivity()` is safe in `onCreateView`, because the fragment is attached by then. The new check runs only there, so it adds no new lifecycle risk. The fields it touches are assigned a few lines earlier in the same method, so `showGrantedState` never sees null views on that path.

A test should pin down four cases. With a persisted write grant on a tree URI, a freshly created view shows the success icon and hides the button. With no persisted grants, or only read grants, or only non-tree URIs, the button stays visible. Below KitKat the check returns false without touching the resolver. A `RESULT_OK` picker result should still produce the same visible state as before, now through the shared method.

@@ -3,13 +3,15 @@
  * The button opens the system tree picker. When onActivityResult matches
  * REQUEST_SDCARD_PERMISSION, it persists the write grant, stores the tree URI through AppSetting
  * and switches the status icons. Any result other than RESULT_OK shows the failure icon and leaves
- * the button visible for another try.
+ * the button visible for another try. When the screen is created while the app already holds a
+ * persisted write grant on a document tree, it opens in the granted state straight away.
  */
 package brisarix.github.io.musicplayer.intro.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.settings.core.AppSetting;
+
+import java.util.List;
 
 public class FragmentIntroSDCardPermissions extends Fragment {
 
@@ -54,7 +58,50 @@
                 startActivityForResult(intent, REQUEST_SDCARD_PERMISSION);
             }
         });
+        // A grant taken earlier survives recreation and restarts, so reflect it instead of
+        // asking again.
+        if (hasPersistedWriteGrant()) {
+            showGrantedState();
+        }
         return v;
+    }
+
+    /**
+     * Switches the screen to the granted state: success icon shown, failure icon and button
+     * hidden.
+     */
+    private void showGrantedState() {
+        mFailureIcon.setVisibility(View.GONE);
+        mSuccessIcon.setVisibility(View.VISIBLE);
+        // The button is hidden only once access is held, so a cancelled or denied picker leaves
+        // it available.
+        mGrantPermissionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the app already holds a persisted write grant on a document tree, for
+     * example one taken from this screen during an earlier run.
+     */
+    private boolean hasPersistedWriteGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        List<UriPermission> permissions = getActivity().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isWritePermission() && isTreeUri(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tree URIs returned by the picker have "tree" as their first path segment, followed by the
+     * tree id.
+     */
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
     }
 
     @Override
@@ -71,11 +118,7 @@
                     // write flag is taken.
                     getActivity().getContentResolver().takePersistableUriPermission(uriTree, modeFlags);
                     AppSetting.saveSDCardTreeUri(getActivity(), uriTree.toString());
-                    mFailureIcon.setVisibility(View.GONE);
-                    mSuccessIcon.setVisibility(View.VISIBLE);
-                    // The button is hidden only on success, so a cancelled or denied picker leaves
-                    // it available.
-                    mGrantPermissionButton.setVisibility(View.GONE);
+                    showGrantedState();
                     Log.d(TAG, "done takePersistableUriPermission for " + uriTree.toString());
                 }
             } else {
